Playing a log back can only run to the end or be stopped for good. Someone studying a moment in a recording cannot hold playback there and carry on later. They have to stop and start again from the beginning. Playback should be able to pause and resume. After resuming, it should keep its pacing from that point, not rush through the packets it would have sent during the pause. The status should show when playback is paused.

The playback thread reads the log and decodes packets in its inner loop. It paces them on packets 20 and 21. The first timed packet fixes firstLogTime and firstClockTime. Each later one sleeps until firstClockTime plus the log time elapsed since firstLogTime, scaled by 1000 and divided by rate, has passed. The only outside control is stopper(), which sets stopped and interrupts. There is no way to hold the thread and let it continue, so a user has to end the run and start a new one from the first byte.

The simplest pause would be a flag the loop checks, with a short sleep until it clears. That alone breaks the pacing. The schedule is anchored to firstClockTime, so after a long pause every wait comes out negative. The loop would then push all the skipped packets into main.update with no delay until it caught up. So the pause has to move the anchor: I record System.nanoTime() when the pause begins and add the paused duration to firstClockTime when it ends. Rather than polling, I wait on a private lock object and let setPaused notify it. That wakes the thread at once on resume. It also fits stopper(), because its interrupt() ends a wait() with InterruptedException, which the existing catch already handles before status becomes "Stopped". The loop condition also checks stopped, in case a stop slips in between.

The pause check goes at the top of the inner decode loop, before the packet is timed or handed to main. A pause requested while the thread sleeps for a packet therefore lets that packet out once its sleep ends, and holds the next one. That is the same granularity stopper() documents. If the pause comes before any timed packet, firstLogTime is still negative. The shift to firstClockTime is then harmless, because the first timed packet overwrites it. While held, the thread reports "Paused <name>" through events.updateStatusMessage and restores "Playing <name>" on resume, so a dialog sees the state change. Existing callers never pause, and their behaviour and messages stay as they are.

An example with rate 2: a timed packet at log time 0 s and the next at 1 s. Today the second goes out 0.5 s after the first. With a 3 s pause taken after the first, the new code shifts firstClockTime by about 3 s, and the second goes out roughly 0.5 s after resuming, not immediately. Without a pause, the computed waits are identical to today's.

A test should pause a slow playback, such as rate 0.01, and check that main receives nothing further while paused and that the status reads "Paused". It should then resume and confirm that playback continues and completes. A second test should call stopper() on a paused playback and check that join returns promptly with the status "Stopped".

@@ -21,6 +21,8 @@
 	private final float rate;
 	private final Main main;
 	private volatile boolean stopped = false;
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 
 	public LogPlayback(String file, LogConversionEvents events, float rate, Main main) {
 		this.file = file;
@@ -36,6 +38,21 @@
 	public void stopper() {
 		stopped = true;
 		interrupt();
+	}
+
+	/**
+	 * Pauses the playback after the packet being played, or resumes it. The log timing carries on
+	 * from where it was paused.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -59,6 +76,17 @@
 				totalRead += byteRead;
 				ANPacket anPacket = null;
 				while (!stopped && (anPacket = anPacketDecoder.packetDecode()) != null) {
+					if (paused) {
+						long pauseStart = System.nanoTime();
+						events.updateStatusMessage("Paused " + log.getName());
+						synchronized (pauseLock) {
+							while (paused && !stopped)
+								pauseLock.wait();
+						}
+						// Shift the clock so the pause does not count as elapsed log time
+						firstClockTime += System.nanoTime() - pauseStart;
+						events.updateStatusMessage("Playing " + log.getName());
+					}
 					if ((anPacket.id == 21 && anPacket.length == 8) || (anPacket.id == 20 && anPacket.length >= 100)) {
 						int timeIndex = anPacket.id == 20 ? 4 : 0;
 						long logTime = TypeConversion.bytesToUInt32(anPacket.data, timeIndex) * 1000000L + TypeConversion.bytesToUInt32(anPacket.data, timeIndex + 4);
